In the settings drawer, groups without children are still treated as expandable. Every group starts expanded, so a childless row's right-hand text starts checked. Tapping a childless row that has no page toggles that state back and forth with nothing to show.

Childless groups should never be expanded. They should start unchecked, and tapping them should only open their page, if they have one.

Right now `init` ends with a loop that calls `expandGroup` on every index of `data`, and its own comment says this includes groups without children. In `getGroupView` the right-hand `CheckedTextView` is set with `setChecked(isExpanded)`. So a childless group such as 我的名片 is drawn checked even though it has nothing beneath it. The click handler makes this worse, because it only consumes the tap when a childless group has a `fragment`. A childless group built with the three-argument constructor has no fragment, so `onGroupClick` returns false. The list then probably does its default group handling and collapses the empty group. That flips the checked state, and the next tap flips it back. The row visibly toggles while revealing nothing.

The cleanest fix follows from the data model: a group with an empty `child` list is a plain action row, not a folder. I want two rules. First, a childless group's tap is always consumed. It opens the page if there is one and otherwise does nothing. Second, only groups that have children are expanded at init. With both rules, `isExpanded` is always false for childless rows, so `setChecked(isExpanded)` in `getGroupView` gives the right answer without touching that method. I could instead force `setChecked(false)` for childless groups inside `getGroupView`. That would leave the list's expansion state wrong underneath the view, and the fragment-less tap would still toggle it. Fixing the state itself is better than hiding it.

Both rules should use `CollectionsTool.isEmptyList`, which the click handler already uses for the same question. The skip in the init loop then agrees exactly with the click handler about which groups count as childless. Groups with children keep returning false from `onGroupClick`, so 钱包 still expands and collapses as before. A group with children that also has a fragment still ignores the fragment on group tap, as it does today. Child rows are untouched, since they use their own listener in `getChildView`. The `全部展开` comment and the block comment above the loop become false, so both need rewording. So does the comment in `onGroupClick` that says a fragment-less childless group returns false.

Examples with today's code. 我的名片 has a `MingPianFragment` and no children. It starts expanded with its right text checked, and a tap opens the page. A hypothetical `new DrawerSheZhiData(icon, "x", "")` starts expanded and checked, and taps alternate it between unchecked and checked. Under the new lines, 我的名片 starts collapsed and unchecked and a tap still opens its page. The fragment-less row starts unchecked and stays that way no matter how often it is tapped. 钱包 with three children starts expanded and checked and toggles on tap, exactly as now.

A test should build a list with one childless group with a fragment, one childless group without, and one group with children. It should then check that after `init` only the third is expanded. It should also check that `onGroupClick` returns true for both childless groups, and that tapping the fragment-less one leaves it collapsed.

@@ -40,14 +40,15 @@
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 DrawerSheZhiData parentShezhiData = data.get(groupPosition);
 
-                // True consumes the tap after opening the page. A group with children, or a
-                // childless group with no fragment, returns false so the list handles the tap
-                // itself.
+                // A group with children returns false so the list expands or collapses it. A
+                // childless group has nothing to show, so its tap is always consumed: it opens its
+                // page when it has one, otherwise does nothing, and never toggles its expanded
+                // state.
                 if (CollectionsTool.isEmptyList(parentShezhiData.child)) { //没有孩子，那么跳转
                     if (parentShezhiData.fragment != null) {
                         parentShezhiData.fragment.go();
-                        return true;
                     }
+                    return true;
                 }
                 return false;
             }
@@ -191,10 +192,11 @@
             }
         });
 
-        // Runs after setAdapter so every group index exists, and it opens all groups, including
-        // those without children.
+        // Runs after setAdapter so every group index exists. Only groups with children are
+        // opened; a childless group stays collapsed, so its right-hand text is never checked.
         for (int i = 0; i < data.size(); i++) {
-            expandableListView.expandGroup(i);  //全部展开
+            if (CollectionsTool.isEmptyList(data.get(i).child)) continue;
+            expandableListView.expandGroup(i);  //展开有孩子的组
         }
 
     }
